On the cancel order screen, a remark typed for "other reason" is lost as soon as the user taps a different reason, even by accident, and coming back shows an empty box. The remark should reappear when the box is shown again, including after the screen is recreated, for example by rotation. A remark whose box is hidden must still never be submitted.

When `showOtherReason` is called with false, it sets `et_remark` to an empty string and then hides `remark_container`. The clearing is deliberate, because the comment there says that it keeps old text from being submitted. The side effect is that the typed text exists nowhere else. When `showOtherReason` is later called with true, the container becomes visible again but the box is empty, so one stray tap on another reason costs the user the whole remark.

The simplest idea would be to stop clearing the field, but then a hidden remark could go out with an unrelated reason, which is exactly what the comment guards against. I prefer to keep the clearing and copy the text into an activity field, `mRemarkDraft`, just before it happens. The field is written back into `et_remark` when the box reappears. The watcher mentioned in the comment should then bring the counter up to date, since it reacts to `setText`. I also move the cursor to the end, so that the user can simply continue typing.

Both directions need to know whether the box was visible before the call, because the listener may well report the same state twice in a row. Without that check, a second call with false would read the already cleared field and overwrite the draft with an empty string. A second call with true would replace what the user is typing with an older draft. So I read the visibility of `remark_container` first, save only when a visible box is being hidden, and restore only when a hidden box is being shown.

Recreation needs its own handling. A plain field starts empty in the new activity instance, and restoring from it would wipe any text the framework had put back into `et_remark`. I therefore write the remark in `onSaveInstanceState`, taking the live text if the box is visible and the draft otherwise, and read it back in `onCreate`, falling back to an empty string on a first start. The box is probably hidden by default in the layout, so after a rotation the text comes back once the user picks the "other" reason again. The selected reason itself is not part of this change.

Take the remark "Wrong model", followed by a tap on a fixed reason and a tap back. Today the field goes from "Wrong model" to empty and stays empty. With the draft it goes to empty while hidden and back to "Wrong model" when shown, with the cursor at position 11. If two fixed reasons are tapped in between, the second call with false finds the box already hidden and leaves the draft alone, so the result is the same. A test should pin down both sequences, check that the field is empty while the box is hidden, and recreate the activity once with the box visible and once with it hidden.

@@ -34,8 +34,14 @@
 
     private lateinit var mAdapter: DelayDenyReasonAdapter
 
+    /**
+     * Remark typed before the remark box was last hidden; put back when the box is shown again.
+     */
+    private var mRemarkDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRemarkDraft = savedInstanceState?.getString(STATE_REMARK) ?: ""
         setContentView(R.layout.activity_cancel_order)
 
         mToolbarLayout.setTitle(R.string.cancel_order)
@@ -125,10 +131,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = remark_container.visibility == View.VISIBLE
+        outState.putString(STATE_REMARK, if (shown) et_remark.text.toString() else mRemarkDraft)
+    }
+
     override fun showOtherReason(show: Boolean) {
-        // Clearing a hidden remark keeps old text from being submitted. It also fires the watcher,
-        // which resets the counter to 140.
-        if (!show) {
+        // Repeated calls with the same value must neither overwrite the draft with the cleared
+        // text nor replace what the user is typing.
+        val wasShown = remark_container.visibility == View.VISIBLE
+        if (show) {
+            if (!wasShown) {
+                et_remark.setText(mRemarkDraft)
+                et_remark.setSelection(et_remark.length())
+            }
+        } else {
+            if (wasShown) {
+                mRemarkDraft = et_remark.text.toString()
+            }
+            // Clearing a hidden remark keeps old text from being submitted. It also fires the
+            // watcher, which resets the counter to 140.
             et_remark.setText("")
         }
         remark_container.visibility = if (show) View.VISIBLE else View.GONE
@@ -143,6 +166,8 @@
 
         private const val PARAMS_ID = "oid"
 
+        private const val STATE_REMARK = "remark"
+
         fun launch(context: Context, insExtOrderId: String?) {
             val intent = Intent(context, CancelOrderActivity::class.java)
             intent.putExtra(PARAMS_ID, insExtOrderId)
